The request-logging interceptor records POST bodies in a form that can differ from what was actually sent. It always turns the body bytes into text as UTF-8, even when the request's Content-Type declares another charset. It also percent-decodes every body, so a JSON or plain-text body containing a literal escape such as "%25" is logged altered. The response side already honours the Content-Type charset, and its comment says both sides behave alike. Request bodies should be decoded the same way, so the collected request data matches the bytes on the wire.

Today `intercept` reads the POST body into `requestBodyByteArr` and passes only those bytes to `decodeBodyText`. That method builds the string with a hard-coded "UTF-8" and always runs the result through `Uri.decode`. Nothing about the request's declared type is consulted. The javadoc on `readResponseText`, however, states that it "uses the same charset choice as the request side: the charset from Content-Type, or UTF-8 when none is given". That is true of the response code but not of the request code. The asymmetry is the bug: the request side was meant to follow the Content-Type and does not.

There are two visible consequences. First, a body in another charset is garbled. Take a form POST with Content-Type "application/x-www-form-urlencoded; charset=GBK" whose body is name=张 in GBK bytes. Decoding those bytes as UTF-8 yields replacement characters after "name=". With the charset taken from the header, it yields "name=张". Second, percent-decoding is only meaningful for form-encoded bodies. A JSON body {"q":"100%25"} sent as "application/json" is logged today as {"q":"100%"}, because `Uri.decode` collapses the escape. The logged body then no longer matches what the server received.

I want the request side to parse the Content-Type exactly as `readResponseText` does. An empty header gives no media type. Otherwise `MediaType.parse` is used, and the charset is `mediaType.charset(UTF-8)`, falling back to UTF-8 when there is no media type. Rather than copy those lines, I will pull them into two small private helpers, one that parses the header value and one that picks the charset. Both `decodeBodyText` and `readResponseText` will call them, so the promise in the javadoc holds by construction rather than by coincidence. The response path produces the same string as before. The helpers just extract what it already did.

For percent-decoding I keep `Uri.decode` when the declared type is application/x-www-form-urlencoded, compared case-insensitively on `type()` and `subtype()`. I also keep it when no usable Content-Type is present at all. The second case preserves today's output for requests that send a form body without a header, which is probably common for these clients. Only bodies that declare some other type, such as JSON or plain text, are logged verbatim. I considered dropping `Uri.decode` entirely, but that would change the readable "a=1" output for form posts that the existing comment documents and that consumers of the log likely rely on.

`decodeBodyText` now needs the header value, so its signature gains a second parameter. In `intercept` it receives `request.headers().get("Content-Type")`, using the same lookup style the method already uses for "M-TraceId". The method is private, so nothing outside the class is affected. `BaseNetClient` only constructs the interceptor and adds it. What is sent downstream does not change: the forwarded request is still rebuilt from the same buffered bytes. Only the logged text differs, and only in the two cases above.

Several edge cases need care. `MediaType.parse` returns null for a malformed header, and that is treated like a missing header: UTF-8 plus percent-decoding, as today. An unknown charset name makes `mediaType.charset(default)` fall back to UTF-8 rather than throw. The existing try/catch in `decodeBodyText` still turns any unexpected failure into "". Empty or null bodies still return "" before any parsing. For a form body in a non-UTF-8 charset, `Uri.decode` still interprets %XX escapes as UTF-8. That limitation already exists in `Uri.decode` itself, and this change does not try to solve it.

The file header comment mentions "the decoded POST body". I will make it say the body is decoded using its Content-Type, and I will update the inline comment about `Uri.decode` so it states when decoding happens.

A test should cover four cases. A GBK form body with charset=GBK must log the Chinese text correctly. An application/json body containing "%25" must log it unchanged. A form body without a Content-Type must still log "a%3D1" as "a=1". A response with a charset in its Content-Type must produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Logs each request and its response through NetLogger. Before proceeding, it records the URL,
- * path, M-TraceId header, a protocol label and the decoded POST body. After the call, it records
+ * path, M-TraceId header, a protocol label and the POST body, decoded according to its
+ * Content-Type. After the call, it records
  * the status, the response text and both timestamps. Reading a POST body drains its stream, so the
  * bytes are buffered and re-wrapped for the forwarded request. The response itself is returned
  * unchanged.
@@ -40,7 +41,7 @@
         String url = request.url();
         String path = UrlUtils2.getPath2(url);
         byte[] requestBodyByteArr = readRequestBody(request);
-        String body = decodeBodyText(requestBodyByteArr);
+        String body = decodeBodyText(requestBodyByteArr, request.headers().get("Content-Type"));
         NetLogger.logRequest(url, path, mTraceID, protocol, body);
 
         // Non-null bytes mean the POST body was read and its stream drained, so a fresh stream
@@ -82,16 +83,39 @@
         }
     }
 
-    private String decodeBodyText(byte[] requestBodyArr) {
+    private String decodeBodyText(byte[] requestBodyArr, String contentTypeValue) {
         if(requestBodyArr == null || requestBodyArr.length == 0){
             return "";
         }
         try {
-            // Uri.decode undoes percent-escapes, so a form body "a%3D1" is logged as "a=1".
-            return Uri.decode(new String(requestBodyArr, "UTF-8"));
+            MediaType mediaType = parseMediaType(contentTypeValue);
+            String text = new String(requestBodyArr, charsetOf(mediaType));
+            // Only form bodies, or bodies without a usable Content-Type, go through Uri.decode, so
+            // a form body "a%3D1" is logged as "a=1" while a JSON body keeps "%25" as it was sent.
+            if (mediaType == null || isFormBody(mediaType)) {
+                return Uri.decode(text);
+            }
+            return text;
         } catch (Exception ignore) {
             return "";
         }
+    }
+
+    private MediaType parseMediaType(String contentTypeValue) {
+        if (TextUtils.isEmpty(contentTypeValue)) {
+            return null;
+        }
+        return MediaType.parse(contentTypeValue);
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        Charset charset = Charset.forName("UTF-8");
+        return mediaType != null ? mediaType.charset(charset) : charset;
+    }
+
+    private boolean isFormBody(MediaType mediaType) {
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
     }
 
     /**
@@ -106,13 +130,7 @@
         }
 
         byte[] bytes = response.result();
-        String contentTypeValue = response.headers().get("Content-Type");
-        MediaType mediaType = null;
-        if (!TextUtils.isEmpty(contentTypeValue)) {
-            mediaType = MediaType.parse(contentTypeValue);
-        }
-        Charset charset = Charset.forName("UTF-8");
-        charset = mediaType != null ? mediaType.charset(charset) : charset;
-        return new String(bytes, charset);
+        MediaType mediaType = parseMediaType(response.headers().get("Content-Type"));
+        return new String(bytes, charsetOf(mediaType));
     }
 }
